When someone opens the sleep time, category or vibration picker while changing an existing schedule or alarm, nothing shows which entry is in use, because those three lists always come back with every entry unchecked. The week list already marks its current days. Let the screen ask for each of these lists with the current value marked, using the same values it hands over when saving. Sleep time entries are also text only, so let the screen get the duration behind a chosen label. A current value that is not in the list marks nothing. Asking without a current value must return what it does today.

The three picker lists for sleep time, category and vibration mode are built the same way today: a loop adds `AffairBean(i, false)` for each label. The second argument is the checked flag, and it is the constant `false`, so no caller can get a list that shows what is set now. The header comment says that `getWeekData` is the exception, because it marks the days that a cycle bit mask selects.

This matters mostly when editing. An alarm that already has a five minute sleep time opens a picker where the five minute entry looks like the other five. The user has to remember the value or choose again. The screen could walk the returned list and set the flag itself, but that puts label matching in the activity, while the comparison rules for these labels are documented on `setSchedule`.

The sleep time list has a second gap. Its entries are strings such as the number 5 joined to the localized minutes string, and nothing connects that string to a number of seconds. I cannot mark the entry for a given duration without that connection, and the screen cannot turn a chosen label into a duration without parsing text or relying on list positions. One table solves both directions, so I want the duration and the label defined together.

The main design question is what the caller should pass as the current value. I choose the values that `setSchedule` itself takes: the display label for category and vibration mode, and `sleepTime` for the sleep list. Its documentation says that `typeStr` and `tempMode` must be the exact display labels, with case ignored. A screen that saves a reminder must therefore have these values in that form, and needs no further conversion to ask for a marked list.

The alternative is to accept the device enums and map them back to labels. That would need a reverse mapping for each enum, and it would leave custom reminder text without a natural argument. I also considered reading the values from `mScheduleEditField` inside the getters. That would tie the lists to the saved entity, so a picker opened twice in one session would show the stored value and not the choice the user has just made. An explicit argument avoids that.

For the sleep list I introduce a small private class, `SleepOption`, that holds the count, the unit's string resource and the duration in seconds. The list `sleepOptions` contains the same six choices in the same order: 2, 5, 8, 15 and 30 minutes, then 1 hour. `sleepLabel` joins the count and the unit string exactly as the present string templates do, so the visible text is the same. The table stores resource ids and not finished strings, so labels are still resolved on each call.

With a current duration of 300, the present code has no way to accept the value and returns six unchecked entries. Under the new code, `getSleepTimeData(300)` compares 300 with 120, 300, 480, 900, 1800 and 3600, and only the second entry is checked. In the other direction, passing that second label to `sleepTimeOf` returns 300. With 3600, the last entry, which uses the hour string, is the one marked.

A duration that is not offered needs a clear rule. The default `sleepTime` is 600, and there is no ten minute choice, so `getSleepTimeData(600)` marks nothing. Marking the nearest entry would tell the user something false about the alarm. Inserting a ten minute entry would change the length and positions of the list, and the screen may depend on those, so I leave the choices alone.

Category and vibration mode share one private helper, `markCurrent`, because both read a string array and compare its items with a label. The comparison ignores case, in line with how `setSchedule` treats the same labels. If the array holds "Sleep" and the caller passes "sleep", the new list has that entry checked, whereas the present list has it unchecked. A null argument equals no label, so every flag is false.

Custom reminder text is the other value that will not be found. If the current category is a phrase the user typed, it matches nothing in `schedule_category`, and the list comes back unmarked. I think that is accurate, because none of the listed categories is in use. Whether the screen should then highlight some custom entry is its own decision, since this class cannot tell from the array which entry, if any, plays that role.

Marking by label works only if the texts in the two arrays match the labels passed to `setSchedule`. That is probably the case, since the screen most likely takes those labels from these very lists, but the translated resources should be checked for each language. A mismatch would show up as an unmarked entry and would not affect what is sent to the device.

Existing callers must not notice anything. The new parameters default to null, and the properties `sleepTimeData`, `categoryData` and `remindMethodData` still call the functions without arguments, so they still produce unchecked lists. I add `@JvmOverloads` so that a method without parameters also remains for any Java or data binding code that calls it by name. `AddEditAlarmScheduleActivity` is declared with this view model as its type, and it has to pass its current values before users see any marks.

I leave `hourData` and `minuteData` out of this. They are plain string lists without a checked flag, so there is nothing to mark in them. Several comments do need correcting: the header says only `getWeekData` marks entries, the class comment says it holds only the entity under edit, and the list descriptions promise unchecked entries and text with no duration. I also want the `setSchedule` documentation to mention that the same values mark the lists.

A test should check that each of the six durations marks exactly one entry, that its label converts back to the same duration, and that 600 marks nothing. It should check that `sleepTimeOf` returns null for unknown text. For the two array lists it should cover a label in different case, a custom phrase and the call without an argument, which must keep the resource order with every entry unchecked. It is also worth changing `isCheck` on one returned list and asking again, because each call should build new `AffairBean` objects.

@@ -4,8 +4,10 @@
  * editing and maps the chosen localized labels for category and vibration mode to device enums. It
  * wraps one item in an EABleReminder and sends it through EABleManager, then handles the result on
  * the main handler: on success it posts a bus event and finishes, and otherwise it shows a toast.
- * The list builders read only string resources, except getWeekData, which also marks the days that
- * a cycle bit mask selects. mScheduleEditField must be set before an edit call, or the entity's id
+ * The list builders read string resources. getWeekData also marks the days that a cycle bit mask
+ * selects, and the sleep time, category and vibration lists can mark the value in use, given in
+ * the form that setSchedule takes. sleepTimeOf turns a sleep time label back into its duration.
+ * mScheduleEditField must be set before an edit call, or the entity's id
  * and switch are not copied.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule
@@ -35,17 +37,39 @@
 import java.util.Calendar
 
 /**
- * Holds only the entity under edit, so every list getter below rebuilds its data on each call.
+ * Holds only the entity under edit and the fixed table of sleep times, so every list getter below
+ * rebuilds its data on each call.
  */
 class AddEditAlarmScheduleVM(app: Application) : BaseViewModel(app) {
     //编辑日程
     val mScheduleEditField = ObservableField<ReminderEntity>()
 
     /**
+     * One choice of the sleep time picker: the number and unit that it shows, and the duration in
+     * seconds that they stand for.
+     */
+    private class SleepOption(val count: Int, val unitRes: Int, val seconds: Int)
+
+    //睡眠
+    private val sleepOptions = listOf(
+        SleepOption(2, R.string.minutes, 2 * 60),
+        SleepOption(5, R.string.minutes, 5 * 60),
+        SleepOption(8, R.string.minutes, 8 * 60),
+        SleepOption(15, R.string.minutes, 15 * 60),
+        SleepOption(30, R.string.minutes, 30 * 60),
+        SleepOption(1, R.string.hour, 60 * 60)
+    )
+
+    // The unit is looked up on each call, so the table itself holds no localized text.
+    private fun sleepLabel(option: SleepOption): String =
+        "${option.count}${getApplication<Application>().getString(option.unitRes)}"
+
+    /**
      * Sends one reminder built from the arguments. isSchedule chooses between a categorised
      * schedule, where typeStr is mapped to a type, and an alarm, which carries sleepTime. tempMode
      * and typeStr are compared with localized strings, so they must be the exact display labels,
-     * though case is ignored.
+     * though case is ignored. The same values of typeStr, tempMode and sleepTime mark the current
+     * entry in getCategoryData, getRemindMethodData and getSleepTimeData.
      */
     fun setSchedule(
         isEdit: Boolean,
@@ -185,7 +209,8 @@
         }
     }
 
-    // The screen reads these lists as properties (mViewModel.hourData).
+    // The screen reads these lists as properties (mViewModel.hourData). No entry is checked in
+    // them; to mark the current value, call the function of the same list with that value.
     val hourData: List<String> @JvmName("hourDataProperty") get() = getHourData()
     val minuteData: List<String> @JvmName("minuteDataProperty") get() = getMinuteData()
     val sleepTimeData: List<AffairBean> @JvmName("sleepTimeDataProperty") get() = getSleepTimeData()
@@ -225,36 +250,39 @@
 
     /**
      * Returns six labels, each a number followed by the localized unit, such as 5 plus the minutes
-     * string. All start unchecked, and only the text is returned, with no numeric duration
-     * attached.
-     */
-    fun getSleepTimeData(): List<AffairBean> {
+     * string. The entry whose duration equals currentSleepTime, in seconds, is checked. Without
+     * that argument, or with a duration that is not offered, such as the 600 that setSchedule uses
+     * by default, all entries are unchecked.
+     */
+    @JvmOverloads
+    fun getSleepTimeData(currentSleepTime: Int? = null): List<AffairBean> {
         val list = mutableListOf<AffairBean>()
-
-        val arrayList =
-            arrayListOf<String>(//睡眠
-                "2${getApplication<Application>().getString(R.string.minutes)}",
-                "5${getApplication<Application>().getString(R.string.minutes)}",
-                "8${getApplication<Application>().getString(R.string.minutes)}",
-                "15${getApplication<Application>().getString(R.string.minutes)}",
-                "30${getApplication<Application>().getString(R.string.minutes)}",
-                "1${getApplication<Application>().getString(R.string.hour)}"
-            )
-
-        for (i in arrayList)
-            list.add(AffairBean(i, false))
+        for (option in sleepOptions)
+            list.add(AffairBean(sleepLabel(option), option.seconds == currentSleepTime))
         return list
     }
 
     /**
-     * Returns one unchecked entry per item of the schedule_category array, in resource order.
-     */
-    fun getCategoryData(): List<AffairBean> {
-        val list = mutableListOf<AffairBean>()
+     * Returns the duration in seconds behind a label from getSleepTimeData, ready to be passed to
+     * setSchedule as sleepTime, or null if the label is not one of them. Case is ignored.
+     */
+    fun sleepTimeOf(label: String): Int? {
+        for (option in sleepOptions) {
+            if (sleepLabel(option).equals(label, ignoreCase = true)) {
+                return option.seconds
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns one entry per item of the schedule_category array, in resource order. The entry that
+     * equals currentType is checked. Custom reminder text matches no entry, so it checks nothing.
+     */
+    @JvmOverloads
+    fun getCategoryData(currentType: String? = null): List<AffairBean> {
         val arrayList = getApplication<Application>().resources.getStringArray(R.array.schedule_category)
-        for (i in arrayList)
-            list.add(AffairBean(i, false))
-        return list
+        return markCurrent(arrayList, currentType)
     }
 
     /**
@@ -333,16 +361,24 @@
     }
 
     /**
-     * Returns one unchecked entry per item of the remind_method array, in resource order.
-     */
-    fun getRemindMethodData(): List<AffairBean> {
-        val list = mutableListOf<AffairBean>()
-
+     * Returns one entry per item of the remind_method array, in resource order. The entry that
+     * equals currentMode is checked.
+     */
+    @JvmOverloads
+    fun getRemindMethodData(currentMode: String? = null): List<AffairBean> {
         val arrayList =
             getApplication<Application>().resources.getStringArray(R.array.remind_method)
-
-        for (i in arrayList)
-            list.add(AffairBean(i, false))
+        return markCurrent(arrayList, currentMode)
+    }
+
+    /**
+     * Wraps each label in a new entry and checks the one that equals current. Case is ignored, as
+     * in setSchedule, and a null current checks nothing.
+     */
+    private fun markCurrent(labels: Array<String>, current: String?): List<AffairBean> {
+        val list = mutableListOf<AffairBean>()
+        for (i in labels)
+            list.add(AffairBean(i, i.equals(current, ignoreCase = true)))
         return list
     }
 }
